The stored connection flag flips on every ping result. One lost or timed-out ping marks the system disconnected, and the next success marks it connected again. Anything that reads the flag sees the connection flap on transient network hiccups.

A success should still mark the system connected right away. The system should only be recorded as disconnected after several pings in a row have failed. While failures are still below that number, the stored state should be left alone. The class comments should describe the new rule.

Today `onMessage` always calls `configurationService.updateSystemInformation`. The predicate it passes writes `message.isConnected()` straight into the `SystemInformation`. The comment inside `apply` says this outright: the most recently handled ping decides the state. The stored flag therefore mirrors the single latest result. A ping can fail for reasons that say little about the system, such as a dropped packet, a slow reply or a brief restart. Each such failure is written as "disconnected" immediately.

What I want is a small hysteresis rule that lives entirely in this listener, since deciding how ping results map to connection state is its whole job. A success is trusted at once: the flag goes to true and the run of failures is cleared. A failure only counts towards a run. The flag is written as false once the run reaches a fixed threshold. I use a constant `DISCONNECT_THRESHOLD` of 3, plus a counter of failures in a row held in an `AtomicInteger`. The listener is a Spring singleton and the topic may deliver results on more than one thread, so a plain int field would not be safe.

I considered keeping the unconditional call and making the predicate leave `input` untouched when the run is too short. That would still call `updateSystemInformation` for no reason. It would also rely on whatever that method does with an untouched object and the returned `false`, which is decided elsewhere. Returning early from `onMessage` keeps the service out of it when there is nothing to write. The predicate itself stays the same shape and still returns `false`. It now captures a final local `connected` instead of reading the message, so the value it writes is exactly the one the counting was based on.

Take a run of results true, false, false, true. Under the present lines the stored flag goes true, false, false, true. Under the new lines the first true is written. The two failures bring the counter to 1 and then 2, both below 3, so nothing is written. The last true resets the counter and is written, and the stored flag stays true throughout. Now take three failures from a fresh start. Today the flag is false after the first one. With the change the first two return early, and the third makes `incrementAndGet` return 3, which is not below the threshold, so false is written. A fourth failure writes false again. That is harmless and keeps the stored flag correct if something else changed it.

There are a few edge cases. The counter could in principle keep growing during a very long outage and eventually wrap negative, which would silently stop writes. Once the threshold is reached I therefore pull the counter back to the threshold with `compareAndSet(failures, DISCONNECT_THRESHOLD)`. Using compare-and-set rather than `set` means a success that reset the counter on another thread in the meantime is not overwritten. Another case is startup: the counter begins at 0, so a system that is really down, but is stored as connected from earlier, takes three pings to show as disconnected. That delay is the point of the change and is bounded by the ping schedule. The threshold is a constant rather than a setting, so no stored configuration or server protocol changes. The host identifier and tracking id are still not consulted.

The top-of-file comment and the comments in `onMessage` currently say that every result overwrites the flag, and the class Javadoc does not mention the rule. These become false, so I rewrite them to state the new rule. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. The constructor, the subscription to `SchedulePingCompletedTopic` and the public signatures stay as they are.

A test should use a mocked `SystemConfigurationService` and feed messages through `onMessage`. It should check these cases:
- A success calls `updateSystemInformation` once, with a predicate that sets connected to true.
- One and two failures in a row make no call at all.
- The third failure makes a call that sets connected to false.
- A success in the middle of a run resets it, so two more failures again make no call.

@@ -1,10 +1,14 @@
 /*
  * Keeps the stored connection state of the system in step with ping results. It subscribes to
- * SchedulePingCompletedTopic when it is constructed. For each result, it passes
- * updateSystemInformation a callback that writes the message's connected flag into the
- * SystemInformation it receives.
+ * SchedulePingCompletedTopic when it is constructed. A successful ping marks the system
+ * connected at once and clears the count of failed pings in a row. A failed ping only marks
+ * the system disconnected once DISCONNECT_THRESHOLD failures have arrived in a row, so that a
+ * single lost ping does not flip the stored state. While the run of failures is shorter than
+ * that, updateSystemInformation is not called at all.
  */
 package com.evlerix.qtest.automation.agent.server.scheduling.ping;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.evlerix.qtest.automation.agent.server.domain.SystemInformation;
 import com.evlerix.qtest.automation.agent.server.messaging.QAutomationMessageListener;
@@ -15,11 +19,18 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Listen to {@link SchedulePingCompletedMessage}, and update the {@link SystemInformation}.
+ * Listen to {@link SchedulePingCompletedMessage}, and update the {@link SystemInformation}. A successful ping is
+ * applied at once; failed pings are only applied after {@link #DISCONNECT_THRESHOLD} of them in a row.
  *
  */
 @Component
 public class SchedulePingTopicListener implements QAutomationMessageListener<SchedulePingCompletedMessage> {
+
+    /** Number of failed pings in a row that is needed before the system is marked disconnected. */
+    static final int DISCONNECT_THRESHOLD = 3;
+
+    /** Failed pings received in a row since the last successful one. */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     private SystemConfigurationService configurationService;
 
@@ -41,7 +52,20 @@
      */
     @Override
     public void onMessage(final SchedulePingCompletedMessage message) {
-        // The anonymous Predicate captures the final message parameter. What
+        final boolean connected = message.isConnected();
+        if (connected) {
+            consecutiveFailures.set(0);
+        } else {
+            final int failures = consecutiveFailures.incrementAndGet();
+            if (failures < DISCONNECT_THRESHOLD) {
+                // Too few failures in a row yet: keep whatever state is stored.
+                return;
+            }
+            // Keep the counter from growing without bound during a long outage, unless a
+            // success has reset it meanwhile.
+            consecutiveFailures.compareAndSet(failures, DISCONNECT_THRESHOLD);
+        }
+        // The anonymous Predicate captures the final connected value. What
         // updateSystemInformation does with the returned false is decided by that method.
         configurationService.updateSystemInformation(new Predicate<SystemInformation>() {
             /*
@@ -51,10 +75,9 @@
              */
             @Override
             public boolean apply(SystemInformation input) {
-                // Each result overwrites the flag, whether it succeeded or failed, so the most
-                // recently handled ping decides the state. The host identifier and tracking id are
-                // not consulted.
-                input.setConnected(message.isConnected());
+                // A success, or a failure that completes a run of DISCONNECT_THRESHOLD or more,
+                // overwrites the flag. The host identifier and tracking id are not consulted.
+                input.setConnected(connected);
                 return false;
             }
         });
